Two search hot-data factories alive at the same time interfere with each other. Starting, cancelling or stopping a fetch on one also kills the fetch still running on the other, so a screen can be left without its hot-search data. Each factory should affect only the fetch it started itself, while repeated fetches on one factory still leave just the newest active.

The cause is the scope of the cancellation. downloaDatas marks every request with TAG, a static string, and then calls mRequestQueue.cancelAll(TAG) before adding the new one; cancelAll and stop make the same call. Volley cancels every request in the queue carrying that tag, and the tag is identical for all instances. The comment beside the call admits as much: it reaches requests from every SearchHotFactory2 on the same queue. The queue comes from VolleyQueue.getInstance, so it is probably one object for the whole process.

This matters because SearchActivity creates its own factory and calls downloaDatas on it. When one activity instance starts another and then finishes, the new one is normally created before the old one is destroyed. If the old activity calls stop during its teardown, which still has to be checked, it cancels the request the new activity has just queued. A cancelled Volley request delivers neither a response nor an error, so the new screen would simply wait for data that never comes.

Take factories A and B on one queue. A queues request a, B queues request b, then A.stop() runs. Today b is already enough to cancel a when B calls downloaDatas, and A.stop() then cancels b as well, so nobody gets a reply. With the new lines, B's call leaves a alone, and A.stop() cancels only a, so b completes. With a single factory, two calls in a row behave as before: the first request is cancelled, then the second is added.

I could give each instance its own tag object, which would also separate them. But TAG is public and getRequestQueue hands out the queue, so other code may cancel by TAG directly, and a different tag would silently break that. Remembering the one request this factory last queued and calling cancel on it keeps the tag as it is. One reference is enough, because downloaDatas always cancels the previous request before storing the next. Cancelling a request that has already finished is harmless, and clearing the reference afterwards makes a second stop do nothing. The class comment describes the shared cancellation, so it has to change too.

Two effects are visible to callers. Fetches from separate factories can now run side by side, and each delivers its own result. Also, cancelAll no longer touches the queue, so on a factory whose queue is null it does nothing instead of throwing. A test should put two factories on one queue and check that stop, cancelAll and downloaDatas on one leave the other's request uncancelled, that a second downloaDatas on the same factory cancels its first request, and that queued requests still carry TAG.

@@ -2,8 +2,8 @@
  * Fetches the hot-search navigation data as a SearchHot2 through a Volley RequestQueue taken from
  * VolleyQueue when the factory is built. createUri ignores its arguments and builds the address
  * from UriUtils.OTTEpgHost, UrlValue.sChannel and the common EPG parameters, and analysisContent
- * maps the JSON reply with Gson. downloaDatas tags each request with TAG and cancels earlier TAG
- * requests first, so only the newest fetch is left active.
+ * maps the JSON reply with Gson. downloaDatas cancels this factory's earlier request first, so only
+ * its newest fetch is left active; requests of other factories on the same queue are not touched.
  */
 package com.ixraren.launcher.volley.http.search;
 
@@ -27,6 +27,11 @@
      * requests without notice.
      */
     private RequestQueue mRequestQueue = null;
+    /**
+     * The request this factory queued last, or null if there is none to cancel. It may already
+     * have finished; cancelling it then has no effect.
+     */
+    private GsonRequest<SearchHot2> mCurrentRequest = null;
 
     public SearchHotFactory2() {
         mRequestQueue = VolleyQueue.getInstance(AtvUtils.sContext);
@@ -68,21 +73,28 @@
         request.setShouldCache(false);
         request.setTag(TAG);
         if (null != mRequestQueue) {
-            // TAG is static, so this cancels TAG requests from every SearchHotFactory2 that shares
-            // the queue, not only this instance's.
-            mRequestQueue.cancelAll(TAG);
+            // TAG is the same for every SearchHotFactory2, so cancelling by TAG would also hit the
+            // requests of other instances on this queue.
+            cancelCurrentRequest();
+            mCurrentRequest = request;
             mRequestQueue.add(request);
         }
     }
 
     public void cancelAll() {
-        mRequestQueue.cancelAll(TAG);
+        cancelCurrentRequest();
     }
 
     public void stop() {
-        // Cancels only requests tagged TAG; the shared queue keeps running.
-        if (mRequestQueue != null)
-            mRequestQueue.cancelAll(TAG);
+        // Cancels only this factory's own request; the shared queue keeps running.
+        cancelCurrentRequest();
+    }
+
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+            mCurrentRequest = null;
+        }
     }
 
     public RequestQueue getRequestQueue() {
